When the safety lock ends, the jalousie screen always shows automatic mode as inactive. Any automatic on/off value that arrived during the lock is thrown away. So the drawing and the automatic button can disagree with the device, and the next tap may send the wrong toggle. Also, the automatic button stays highlighted while the lock is on. After unlocking, the screen should show the latest reported automatic state.

In onStateChanged, an automatic value is used only while isSafety is false. While safety is 1, the branch drops the value entirely. When safety returns to something other than 1 and mAutomaticState is Locked, the code clears isSafety and sets mAutomaticState to Inactive. That state goes to the drawing, but the automatic button highlight is never updated. So the state after unlocking depends on nothing the device reported. Any automatic value that came in during the lock is gone. onClick decides between "noauto" and "auto" from mAutomaticState, so a wrong value here means a wrong command.

Here is an example. Automatic 0 arrives, which gives Inactive. Then safety 1 gives Locked. While locked, automatic 1 arrives and is ignored. Then safety 0 gives Inactive again. The drawing shows automatic off, and a tap sends "auto" for a mode that is already active. With the fix, the automatic 1 received during the lock is remembered, so safety 0 restores Active. The button lights up, and a tap sends "noauto". A second case is the lock itself. If automatic was Active when safety 1 arrives, the drawing switches to Locked, but mAutomaticButton keeps its active highlight. onClick sends nothing while Locked, so that highlight misleads the user. Locking should clear it.

I could instead ask the base class to re-read the automatic state on unlock, but nothing in this class does that, and I don't want a new request path. The simpler fix is to always record the latest automatic value in a separate field, whether or not safety is on. mAutomaticState then keeps its meaning as the displayed state. The automatic branch stores the value first and applies it only when !isSafety. The unlock branch restores that stored value, or falls back to Inactive if no automatic value has arrived yet. That keeps today's behaviour for devices that never report one. Both the lock and unlock paths now also update the automatic button highlight.

This also helps when several values come in one map. The map's iteration order is probably not fixed. Today, if the automatic entry is processed before a safety 0 entry in the same batch, the automatic value is dropped and the unlock forces Inactive. With the stored value, the outcome is the same in either order.

Edge cases: the safety branch can probably run for functions that are not automatic, where mAutomaticButton was never looked up. So the new highlight calls in the safety branch check for null. The existing automatic branch keeps its unguarded call, as before. Safety 0 when the state is not Locked still changes nothing. The comments on isSafety and on the safety branch must be rewritten, because values are now remembered during the lock instead of ignored. A test should feed auto 0, safety 1, auto 1, safety 0 and expect Active with the button highlighted. It should also check that safety 1 clears the highlight.

@@ -64,10 +64,15 @@
     private boolean isUpActive;
     private boolean isDownActive;
     /**
-     * True while the safety state is 1; while set, automatic values are ignored so the Locked
-     * display is not overwritten.
+     * True while the safety state is 1; while set, automatic values are only remembered, not
+     * shown, so the Locked display is not overwritten.
      */
     private boolean isSafety;
+    /**
+     * Latest automatic state reported by the automatic value, kept even while safety holds the
+     * display at Locked so it can be restored on unlock. Null until an automatic value arrives.
+     */
+    private BFJalousieView.AutomaticState mReportedAutomaticState;
     /**
      * Null until an automatic or safety state arrives; onClick sends nothing for the automatic
      * button while this is null or Locked.
@@ -209,25 +214,32 @@
             } else if (state.getKey().equals(mFunction.uuidStateShade)) {
                 updateState(null, val.doubleValue());
             }else if (state.getKey().equals(mFunction.uuidStateAuto)) {
+                // A value of 1 means Active and any other value means Inactive. The value is
+                // always remembered, but shown only while safety is off, and the automatic
+                // button highlight follows.
+                mReportedAutomaticState = val.intValue() == 1 ? BFJalousieView.AutomaticState.Active : BFJalousieView.AutomaticState.Inactive;
                 if(!isSafety){
-                    // A value of 1 means Active and any other value means Inactive, and the
-                    // automatic button highlight follows.
-                    mAutomaticState = val.intValue() == 1 ? BFJalousieView.AutomaticState.Active : BFJalousieView.AutomaticState.Inactive;
+                    mAutomaticState = mReportedAutomaticState;
                     mJalousie.setAutomaticState(mAutomaticState);
                     mAutomaticButton.setActive(mAutomaticState == BFJalousieView.AutomaticState.Active);
                 }
             } else if (state.getKey().equals(mFunction.uuidStateSafety)) {
-                // Safety 1 forces Locked. Any other value unlocks only from Locked, to Inactive
-                // until the next automatic value; if the state is Active, safety 0 leaves it
+                // Safety 1 forces Locked and clears the automatic highlight. Any other value
+                // unlocks only from Locked, back to the last reported automatic state, or to
+                // Inactive if none has arrived; if the state is not Locked, safety 0 leaves it
                 // unchanged.
                 if(val.intValue() == 1){
                     mAutomaticState = BFJalousieView.AutomaticState.Locked;
                     isSafety = true;
                     mJalousie.setAutomaticState(mAutomaticState);
+                    if (mAutomaticButton != null)
+                        mAutomaticButton.setActive(false);
                 }else if(mAutomaticState == BFJalousieView.AutomaticState.Locked){
                     isSafety = false;
-                    mAutomaticState =  BFJalousieView.AutomaticState.Inactive;
+                    mAutomaticState = mReportedAutomaticState != null ? mReportedAutomaticState : BFJalousieView.AutomaticState.Inactive;
                     mJalousie.setAutomaticState(mAutomaticState);
+                    if (mAutomaticButton != null)
+                        mAutomaticButton.setActive(mAutomaticState == BFJalousieView.AutomaticState.Active);
                 }
             } else if (state.getKey().equals(mFunction.uuidStateUp)) {
                 mActive = val.intValue() == 1;
